The settings helpers write every value with a synchronous commit and throw away the result, so a failed write of the team id, sound URL, play flag, first-run flag or app URL leaves the old value in place with no trace. The sound controls also ignore what the platform reports when they start or stop the Sound service. If the service cannot be found, the play flag is still recorded as on and nothing says why no music plays. I want failed writes and failed service start requests to show up in the device log, naming the setting involved. Stored values, defaults and behaviour must not change.

Every setter in this class follows the same pattern. It opens the shared file through Myshared, resolves the key from a string resource, puts the value and calls commit. commit returns a boolean telling whether the write reached disk, and the comment in Set_First_Time says plainly that this result is ignored here and in the other setters. When a write fails, the caller carries on as if it had succeeded. The next getter then returns the old value, or the default: "0" for the team id and app URL, "" for the sound URL, true for first-run and false for the play flag. Because of those defaults, a failed Set_First_Time(c, false) means the app behaves as a fresh install on the next launch, and nothing records why.

The sound controls have the same blind spot. startService returns a ComponentName, or null when no matching service exists. stopService returns true only when a matching service was running. sound_initlaizer, play_sound and stop_sound discard both results. play_sound goes further and sets the play flag to true regardless, and the comment there says so. The application class later reads that flag back, so a missing service produces a state that says music is on while nothing plays. There is no log line to connect the two.

I want failures to be visible without changing what anything returns or stores. The setters stay void, since callers such as MainActivity and CustomSlidingMenu call Set_Teamid and Set_First_Time as plain statements and expect no result. The play flag keeps its current meaning, which is that a start was requested, so UILApplication and the sound tests, which assert is_sound_isplay after play and stop, still read exactly what they read today. The only new effect is output through android.util.Log under a fixed TAG, which needs one new import.

For the preferences I add a single private helper. It takes the editor with the value already put, plus the resolved key and the value, calls commit, and logs a warning with key and value when commit returns false. Each setter resolves its key once into a local and passes the same string to both putX and the helper, so the log names exactly the key that was written. I considered switching to apply, which the platform recommends and which avoids blocking. That would change the write from synchronous to asynchronous, and code that reads a value right after setting it, such as the service reading the URL right after sound_initlaizer stores it, may depend on commit having finished. So commit stays, and only its result is now used.

The values in these settings are a team id, two URLs and two flags. Nothing there is a secret, so logging the value next to the key is safe. It also helps, because a warning showing which URL failed to store is more useful than one showing only the key. The comment in Set_First_Time stops being true once the result is used, so I rewrite it to say that a failed write is logged with its key and value in every setter.

For the service calls, I treat a null from startService as a warning, because it means the Sound service is not declared or cannot be resolved. I log it in both sound_initlaizer and play_sound. In play_sound the warning says that the play flag is still being set, which matches the comment above that call. I extend that comment so it no longer reads as if a missing service passes unnoticed. stopService returning false is normal, for example stop_sound when nothing is playing, or the stop-then-start in sound_initlaizer on first use. Those cases get debug lines, not warnings. A successful start in sound_initlaizer also gets a debug line with the new URL, so a trace of a track change reads as a complete sequence.

Here is an example. Set_Teamid(c, "2") with a commit that fails leaves Get_Teamid returning "0" today and prints nothing. With the change it still returns "0", and the log gets a warning of the form "Failed to store preference <resolved key> = 2". In a second example, play_sound on a build where the Sound service cannot be resolved returns null from startService, and is_sound_isplay returns true. After the change is_sound_isplay still returns true, and a warning from play_sound states that the service could not be found and the flag was set anyway.

Several edge cases stay as they are. An exception thrown by startService, such as a background-start restriction on newer platforms, still propagates exactly as before. I do not catch it, because catching it would change behaviour for callers. A null URL passed to Set_sound_url logs as "null" through string concatenation, so the helper does not fail on it. The helper takes Object for the value so that booleans and strings share one path through autoboxing. It does not touch the editor beyond calling commit, so the stored format and the keys are untouched.

Nothing outside this class needs to change, since every public name and signature stays the same. For tests, the existing assertions on Get_Teamid, Get_sound_url and is_sound_isplay should keep passing unchanged, which shows that values still round-trip. A useful addition, probably under the same test runner those tests already use, is to capture log output and check that a normal Set_Teamid produces no warning under TAG, while play_sound with an unresolvable service produces exactly one warning from play_sound and still leaves is_sound_isplay true.

Taken together, this keeps the class's job and its contract intact and removes the two places where failures vanish silently: discarded commit results and discarded service start results. A maintainer looking at a device log can now tell a storage failure from a missing service. Before, both looked the same: the app quietly showing stale or default settings.

@@ -9,11 +9,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.welsaza.football.R;
 import org.welsaza.football.app.Sound;
 
 public class Utilities {
+
+    private static final String TAG = "Utilities";
+
+    /**
+     * Commits synchronously and logs a warning naming the key and value when the write fails,
+     * since a failed commit otherwise leaves the old value in place without any trace.
+     */
+    private static void commit_and_log(SharedPreferences.Editor editor, String key, Object value) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store preference " + key + " = " + value);
+        }
+    }
 
 
     /**
@@ -25,9 +38,10 @@
 //////////////// is First Time
     public static void Set_First_Time(Context c,boolean first_time){
         SharedPreferences shared = Myshared(c);
-        // commit writes synchronously; its boolean success result is ignored here and in the other
-        // setters.
-        shared.edit().putBoolean(c.getString(R.string.k_isfirst_time), first_time).commit();
+        // commit writes synchronously; a failed write is logged with its key and value here and in
+        // the other setters.
+        String key = c.getString(R.string.k_isfirst_time);
+        commit_and_log(shared.edit().putBoolean(key, first_time), key, first_time);
     }
 
     public static boolean is_first_time(Context c){
@@ -49,7 +63,8 @@
 
     public static void Set_Teamid(Context c, String team_id) {
         SharedPreferences shared = Myshared(c);
-        shared.edit().putString(c.getString(R.string.k_team_id), team_id).commit();
+        String key = c.getString(R.string.k_team_id);
+        commit_and_log(shared.edit().putString(key, team_id), key, team_id);
 
     }
 
@@ -63,7 +78,8 @@
 
     public static void Set_sound_url(Context c, String sound_url) {
         SharedPreferences shared = Myshared(c);
-        shared.edit().putString(c.getString(R.string.k_sound_url), sound_url).commit();
+        String key = c.getString(R.string.k_sound_url);
+        commit_and_log(shared.edit().putString(key, sound_url), key, sound_url);
 
     }
 
@@ -72,7 +88,8 @@
     ///////////// is Play ////////////////////
     public static void Set_sound_isplay(Context c,boolean isplay){
         SharedPreferences shared = Myshared(c);
-        shared.edit().putBoolean(c.getString(R.string.k_sound_isplay), isplay).commit();
+        String key = c.getString(R.string.k_sound_isplay);
+        commit_and_log(shared.edit().putBoolean(key, isplay), key, isplay);
     }
 
     public static boolean is_sound_isplay(Context c){
@@ -89,23 +106,32 @@
 
         // Stopping first means an already running service is restarted after the new URL is
         // stored, rather than kept running.
-        c.stopService(new Intent(c, Sound.class));
+        boolean stopped = c.stopService(new Intent(c, Sound.class));
+        Log.d(TAG, "sound_initlaizer: previous Sound service " + (stopped ? "stopped" : "was not running"));
         Set_sound_url(c,url);
-        c.startService(new Intent(c, Sound.class));
+        if (c.startService(new Intent(c, Sound.class)) == null) {
+            Log.w(TAG, "sound_initlaizer: Sound service could not be found for url " + url);
+        } else {
+            Log.d(TAG, "sound_initlaizer: Sound service started for url " + url);
+        }
 
     }
 
 
     public static void play_sound(Context c){
-        c.startService(new Intent(c, Sound.class));
+        if (c.startService(new Intent(c, Sound.class)) == null) {
+            Log.w(TAG, "play_sound: Sound service could not be found; play flag is still set");
+        }
         // The flag records the start request and is set regardless of whether the service actually
-        // started.
+        // started; a service that cannot be found is only logged.
         Set_sound_isplay(c,true);
 
     }
 
     public static void stop_sound(Context c){
-        c.stopService(new Intent(c, Sound.class));
+        if (!c.stopService(new Intent(c, Sound.class))) {
+            Log.d(TAG, "stop_sound: Sound service was not running");
+        }
         Set_sound_isplay(c,false);
 
     }
@@ -124,7 +150,8 @@
 
     public static void Set_app_url(Context c, String app_url) {
         SharedPreferences shared = Myshared(c);
-        shared.edit().putString(c.getString(R.string.K_app_url), app_url).commit();
+        String key = c.getString(R.string.K_app_url);
+        commit_and_log(shared.edit().putString(key, app_url), key, app_url);
 
     }
 
